The budget save view can only keep one budget setting view model and one category budget view model at a time. When a second category item, or a second budget setting view, is shown before the first is hidden, the first is silently pushed out. It stops receiving loaded data, is not closed after a successful save, and hiding the newer one leaves nothing registered even if the older one is still open. Several view models of each kind should be able to stay registered side by side. Each should get the loaded data and the close notice until it is hidden.

Right now the class keeps two single slots, budgetViewModel and catelogBudgetViewModel. showBudgetModel and showBudgetSaveItem simply assign the incoming instance to the slot. The hide methods clear the slot only when the instance passed in is the one currently stored. showBudgetDb and showCatelogBillList forward data to whatever sits in the slot, and showSaveResult calls notifyWindowClosed on each slot that is not empty, after the EventMessage with code 1 has been posted.

The identity check in the hide methods shows that overlapping registrations already happen. Something registers a new instance before the old one has been hidden, and the check keeps a late hide of the old instance from wiping out the new one. That check only covers the case where the old view is on its way out. When the old view is still alive, the slot model loses it. The method is even named showBudgetSaveItem, which suggests one of several category items rather than a lone window, and a single slot cannot represent several items.

Here is a concrete case with category view models A and B. Show A, then show B, and the slot holds B. A bill list arrives, showCatelogBillList binds it to B only, and A shows stale or empty data. The save succeeds, and only B is told its window closed, so A stays open. Now suppose B is hidden next. The slot is B, so it becomes null, and A is still on screen but registered nowhere. Any further bill list reaches no one. The budget setting side has the same shape and the same failure.

What I want is for each side to hold every registered instance. So I replace both slots with final lists, budgetViewModels and catelogBudgetViewModels, backed by ArrayList. That needs java.util.ArrayList and java.util.List imported, both from the standard library. Show adds the instance if it is not already present. Hide removes exactly that instance and leaves the others alone. showBudgetDb binds to every registered budget setting view model, showCatelogBillList binds to every category view model, and showSaveResult closes all of them.

Registration must match by identity, as the current hide methods do, and not by equals. ArrayList.contains and ArrayList.remove(Object) use equals. The view models probably do not override it, but I do not want the behaviour to rest on that. So I write one small generic helper, indexOfInstance, that walks a list comparing with == and returns the position or -1. Show uses it to avoid adding the same instance twice, and hide uses it to find the position to remove by index. Registering the same instance twice therefore leaves one entry, and one hide unregisters it, which matches what a slot did for a repeated show of the same object.

I considered a set keyed by identity instead, but the list keeps registration order. That order gives a predictable order of bind and close calls. The standard identity set wrappers also read more awkwardly than a ten-line loop. A CopyOnWriteArrayList would make iteration safe against removal, but it still matches with equals, so I would need the identity helper anyway. The plain ArrayList with explicit snapshots keeps everything in one style.

Snapshots matter because notifyWindowClosed very probably leads the view model to tear down its window, and that teardown probably ends in a call to hideBudgetSaveItem or hideBudgetModel on this same object. If I iterated the live list while a hide removes from it, the for-each would throw ConcurrentModificationException in the middle of closing. Every loop over the registrations therefore runs over new ArrayList<>(...) taken just before it. That covers the bind loops as well, since a bind could in principle register or hide something too. A hide during the loop removes from the live list, and the loop still visits every instance that was registered when it began.

The order of effects in showSaveResult stays as it is. The event is posted first, then category view models are closed, then budget setting view models. Within each kind, the close calls follow the order of registration. The condition guarding the whole block, a non-null and successful result, is unchanged. So a null or failed result still posts nothing and closes nothing. The BudgetSaveEvent payload is built exactly as before, so the subscriber that casts events.get(0).getData() to BudgetSaveEvent still gets the same object with the same budget time, total and status.

One visible difference concerns null. Before, showBudgetModel(null) or showBudgetSaveItem(null) emptied the slot, which in effect unregistered whatever was there. Now a null argument is ignored and registers nothing. I do not think null is a legitimate way to unregister, because the contract has explicit hide methods for that. But it is a change a caller could notice, so I call it out. Hiding with null was a no-op before when the slot was filled. It stays a no-op, because null is never stored and so never matches.

Replaying the earlier case under the new lines: show A and show B gives a list of A then B. A bill list is bound to both. Hiding B leaves A registered, and a later bill list still reaches A. A successful save posts the event, then closes A. If A's close triggers hideBudgetSaveItem(A), the live list becomes empty while the loop runs over its snapshot without trouble.

For a single view model of each kind, which is probably the common case today, the behaviour is the same as before. It is registered on show, receives data, is closed once on success and is cleared on hide. The only difference is the internal container.

The header comment describes slots and singular view models, and the comment inside hideBudgetSaveItem talks about comparing a field against a shadowing parameter. Both become false, so I rewrite the header to describe multiple registrations with identity-based hide. The hide comment goes away because the helper now carries that explanation. The comment in showSaveResult about skipping empty slots becomes a note about closing every registered view model over a snapshot.

Tests should pin down several things. Two category view models registered together both receive a bill list. Hiding the newer one leaves the older one receiving data and being closed on save. Registering the same instance twice yields a single bind and a single close. A view model that hides itself inside notifyWindowClosed causes no exception, and the other registered models are still closed. A null or failed result still posts no event and closes nothing. A successful save still posts exactly one event with code 1 before any close, carrying the same payload fields.

@@ -1,9 +1,10 @@
 /*
- * Acts as the view side of the budget save contract. It holds the registered budget setting and
- * category budget view models, forwards loaded budget data to them, and handles the save result. A
- * successful save is broadcast on the default EventBus as an EventMessage with code 1 carrying a
- * BudgetSaveEvent, after which both registered view models are told their window closed.
- * Registration follows show/hide pairs, where hide clears a slot only for the same instance.
+ * Acts as the view side of the budget save contract. It holds every registered budget setting and
+ * category budget view model, forwards loaded budget data to each of them, and handles the save
+ * result. A successful save is broadcast on the default EventBus as an EventMessage with code 1
+ * carrying a BudgetSaveEvent, after which every registered view model is told its window closed.
+ * Several view models of each kind may be registered at once; show registers an instance once and
+ * hide removes only that same instance, leaving the others in place.
  */
 package com.selravo.wjz.budget.presenter;
 
@@ -21,12 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BudgetSavePresenter implements BudgetSaveContract.BudgetSaveView {
 
     private Context context;
     private BudgetSaveContract.BudgetSavePresenter savePresenter;
-    private BudgetSetViewModel budgetViewModel;
-    private CatelogBudgetViewModel catelogBudgetViewModel;
+    // Registered view models in registration order, matched by identity on show and hide.
+    private final List<BudgetSetViewModel> budgetViewModels = new ArrayList<>();
+    private final List<CatelogBudgetViewModel> catelogBudgetViewModels = new ArrayList<>();
 
     @Override
     public void onToastShow(CharSequence text) {
@@ -54,41 +59,45 @@
 
     @Override
     public void showBudgetDb(UserBudgetDb budgetDb) {
-        if (budgetViewModel != null) {
-            budgetViewModel.bindBudgetDb(budgetDb);
+        for (BudgetSetViewModel viewModel : new ArrayList<>(budgetViewModels)) {
+            viewModel.bindBudgetDb(budgetDb);
         }
     }
 
     @Override
     public void showBudgetModel(BudgetSetViewModel viewModel) {
-        budgetViewModel = viewModel;
+        if (viewModel != null && indexOfInstance(budgetViewModels, viewModel) < 0) {
+            budgetViewModels.add(viewModel);
+        }
     }
 
     @Override
     public void hideBudgetModel(BudgetSetViewModel budgetSetViewModel) {
-        if(budgetSetViewModel == this.budgetViewModel){
-            this.budgetViewModel = null;
+        int index = indexOfInstance(budgetViewModels, budgetSetViewModel);
+        if (index >= 0) {
+            budgetViewModels.remove(index);
         }
     }
 
     @Override
     public void showBudgetSaveItem(CatelogBudgetViewModel viewModel) {
-        catelogBudgetViewModel = viewModel;
+        if (viewModel != null && indexOfInstance(catelogBudgetViewModels, viewModel) < 0) {
+            catelogBudgetViewModels.add(viewModel);
+        }
     }
 
     @Override
     public void hideBudgetSaveItem(CatelogBudgetViewModel catelogBudgetViewModel) {
-        // Compares against the field, not the parameter of the same name, so only the registered
-        // instance clears it.
-        if(catelogBudgetViewModel == this.catelogBudgetViewModel){
-            this.catelogBudgetViewModel = null;
+        int index = indexOfInstance(catelogBudgetViewModels, catelogBudgetViewModel);
+        if (index >= 0) {
+            catelogBudgetViewModels.remove(index);
         }
     }
 
     @Override
     public void showCatelogBillList(UserCatelogBillList budgetList) {
-        if (catelogBudgetViewModel != null) {
-            catelogBudgetViewModel.bindBudgetList(budgetList);
+        for (CatelogBudgetViewModel viewModel : new ArrayList<>(catelogBudgetViewModels)) {
+            viewModel.bindBudgetList(budgetList);
         }
     }
 
@@ -103,17 +112,31 @@
             entity.setSheetTotalBudget(totalBudget);
             entity.setStatus(result.getData().getStatus());
 
-            // The event is posted before either view model is notified, and each notification is
-            // skipped when that slot is empty.
+            // The event is posted before any view model is notified. Category view models are
+            // closed first, then budget setting view models, each in registration order. The loops
+            // run over snapshots because a closing view model may hide itself while being notified.
             EventBus.getDefault().post(new EventMessage(1, entity));
 
-            if (catelogBudgetViewModel != null) {
-                catelogBudgetViewModel.notifyWindowClosed();
+            for (CatelogBudgetViewModel viewModel : new ArrayList<>(catelogBudgetViewModels)) {
+                viewModel.notifyWindowClosed();
             }
-            if (budgetViewModel != null) {
-                budgetViewModel.notifyWindowClosed();
+            for (BudgetSetViewModel viewModel : new ArrayList<>(budgetViewModels)) {
+                viewModel.notifyWindowClosed();
             }
         }
+    }
+
+    /**
+     * Finds a registered view model by identity rather than equals, so that show and hide match
+     * the exact instance that was registered. Returns -1 when the instance is not registered.
+     */
+    private static <T> int indexOfInstance(List<T> viewModels, T viewModel) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) == viewModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
